The flash news view model publishes only the latest page, so a consumer that starts observing after several pages have loaded cannot recover the earlier ones. Please also offer an observable list of everything loaded since the last successful refresh, in page order and without repeating messages already held. A successful refresh should start that list over. Existing page-by-page observers must see no difference.

Each successful fetch assigns the decoded page to `newsData` and then adds `limit` to `offset`. `newsData` therefore never holds more than one page, and its comment leaves the accumulating to the consumer. That works only for a consumer that has observed from the first page onwards. `LiveData` replays just its current value, so an observer that attaches after the second page receives that page alone, while `offset` has already moved past the first one. The view model probably outlives the view that draws the list, which makes it the natural owner of the accumulated messages.

I want a second `LiveData`, `loadedNewsData`, next to the existing one. Turning `newsData` itself into the full list would be shorter, but a consumer that appends every emission, as the current comment tells it to, would then show old messages twice. `FlashNewsProvider` already obtains this view model, so `newsData` has to keep its meaning. Only its comment changes, because accumulation is no longer solely the consumer's job.

The merge has to know whether a page is the first one. Reading `offset` in the success handler would be unreliable, because a refresh started while a later page is still in flight has already reset it, and that later page would be mistaken for a first page. I therefore store the offset in `pageOffset` when the request is built and pass it to the merge. A page requested at 0 replaces the list, and any other page is appended. A failed refresh leaves the old list in place, since the merge runs only on success. Overlapping requests can still leave a gap, because `offset` advances on every success whichever request it belongs to. That is how paging behaves already, and I leave it alone.

Offset paging over a live feed can also return a message twice, when new messages push older ones into the next page. The merge drops entries of the new page that equal one already held, relying on the value equality of protobuf messages. Suppose the first page has 20 messages, and the page at offset 20 also has 20, the first of which repeats the last one held. Today a late observer gets only the 20 messages of the second page. With the change, `newsData` still gives those 20, while `loadedNewsData` gives 39. If a refresh then returns 20 messages, `loadedNewsData` holds exactly those 20.

The merge always builds a new list, so a consumer that modifies the list it received from `newsData` cannot alter the accumulated one. A test should pin down the 39-message case, replacement after a refresh, the unchanged list after a failed refresh, and `newsData` still carrying a single page. It should also complete a page requested at offset 20 after a refresh has reset `offset`, and check that this page is appended instead of replacing the list.

@@ -34,9 +34,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds only the most recent page; the consumer does the accumulating.
+     * Holds only the most recent page; loadedNewsData holds the accumulated pages.
      */
     var newsData = MutableLiveData<List<alteration_normal_msg>>().apply {
+        value = mutableListOf()
+    }
+
+    /**
+     * Holds every message loaded since the last successful refresh, in page order, so an observer
+     * that attaches late still gets the earlier pages.
+     */
+    val loadedNewsData = MutableLiveData<List<alteration_normal_msg>>().apply {
         value = mutableListOf()
     }
 
@@ -44,10 +52,26 @@
 
     private val limit = 20
 
+    /**
+     * Starts the loaded list over for the first page and appends any later page. New messages can
+     * push older ones into the next page, so entries already held are not added again.
+     */
+    private fun mergeLoadedNews(pageOffset: Long, page: List<alteration_normal_msg>) {
+        val kept = if (pageOffset == 0L) {
+            emptyList<alteration_normal_msg>()
+        } else {
+            loadedNewsData.value.orEmpty()
+        }
+        // Always a new list, so changes made to the page elsewhere do not reach it.
+        loadedNewsData.value = kept + (page - kept.toSet())
+    }
+
     private fun fetchNewsData(isImprotance: Boolean = false) {
+        // Fixed per request, because a refresh may reset offset before the response arrives.
+        val pageOffset = offset
         // Flattens response items into their msgs, keeps normal data types and parses each
         // payload, then collects everything into one list.
-        fetchNewsDataApi(offset, isImprotance)
+        fetchNewsDataApi(pageOffset, isImprotance)
                 .concatMapIterable { it.itemsList }
                 .concatMap {
                     Flowable.just(it)
@@ -63,6 +87,7 @@
                     // gives false.
                     hasMoreLiveData.value = it.size == limit
                     newsData.value = it
+                    mergeLoadedNews(pageOffset, it)
                     offset += limit
 
                 }, {
